Writing a unit value into a Parcel can leave the stream out of step. When the unit type is neither unspecified nor one of the two known kinds, the value is written with the type byte 0, yet the float is still appended because the float check looks at the raw type rather than the byte that was written. Anything reading the parcel sees byte 0, expects no float, and misreads every field after it. The byte written and the data that follows it must always agree, so an unknown type behaves like an unspecified one.

Today writeTypedValue makes two separate decisions from the same packed value. First it maps UnitValue.typeOf(spanStyle) to a type byte: type 0 gives 0, 4294967296 gives 1, 8589934592 gives 2, and anything else falls into a final else that also gives 0. It writes that byte through writeByte2. Then it calls typeOf a second time and writes the float only when that raw type is not the same as 0. The comment above the second check states the intended rule: the float is present exactly when the type is not 0.

These two decisions disagree for any type that is neither 0 nor one of the two known ones. The mapping turns it into byte 0, but the float check still sees a non-zero type and writes the float anyway. The byte and the data after it no longer match. A reader of this format probably reads the type byte and reads a float only when that byte is non-zero, because that is the only way the 0-without-float case can be read back at all. Such a reader stops after byte 0, and whatever it reads next is taken from the stray float. Since a Parcel is read strictly in write order, as the comment before writeByte2 already says, one misplaced float shifts every later field.

For example, take a spanStyle whose unit type is some unrecognised value and whose float is 1.5. Under the present lines the parcel receives byte 0 followed by 1.5. Under the new lines it receives byte 0 alone. For a spanStyle whose type is 4294967296 and whose float is 12, both versions write byte 1 followed by 12, and a type of 0 still writes byte 0 with no float, so every input that worked before is written the same way.

I base the float decision on the byte actually written rather than on the raw type. The other option the code suggests is to give the unknown type a byte of its own, but that would invent a new value in a format that saved parcels and readers elsewhere rely on, and I must not change that format. Throwing on an unknown type would also keep the stream consistent, but it would turn a value that is written today into an exception for callers. Writing the unknown type as unspecified keeps the three known byte values unchanged, never throws, and keeps the stream readable. The cost is that an unrecognised type loses its number, which it effectively does already, since a reader cannot know how to read it after byte 0.

To keep the mapping and the float check from drifting apart again, I move the type-to-byte mapping into a small private static method, typeByteOf, and have writeTypedValue call typeOf only once. The method checks the two known types and returns 0 otherwise. The original checked isSame against 0 first, but that branch returned the same 0 as the fallback, so dropping it changes no result. Because the method is private it adds nothing to the class's surface, and writeTypedValue keeps its signature. I place it after the two Parcel write helpers. It sits next to the code that handles the same format, but apart from writeTypedValue, which reads more easily without the if chain in the middle.

The comments have to follow the change. The opening comment of writeTypedValue said the float follows unless the type is 0. That is now wrong for unknown types, so it should say the float follows unless the byte is 0, and it should state plainly what happens to an unrecognised type. The Chinese comment above the float check also described a test against the type, so it needs to name the written type byte instead.

Nothing else in the file touches this path. writeByte2 and writeFloat2 still cast delegate to Parcel and append at its current position. A VersionAdapter made with the int constructor or any non-Parcel delegate still fails with ClassCastException at the first write, and one made with the no-argument constructor still fails with NullPointerException there, exactly as now, because the byte is still written before anything else. The call order stays byte first, then an optional float.

A test should build the adapter around a fresh Parcel and write values with type 0, 4294967296, 8589934592 and one unrecognised type. It should then reset the data position and read back byte by byte. The first three must give 0 with no float, 1 plus the float, and 2 plus the float. The unrecognised type must give byte 0 with no float. The key check is a sentinel written right after the unknown-type value: it must come back intact, which fails under the present lines because the stray float sits in its place.

@@ -386,25 +386,16 @@
     public void writeTypedValue(long spanStyle) {
 
         // Writes a unit value to the Parcel delegate as a type byte, followed by a float unless
-        // the type is 0. Type 0 maps to byte 0, 4294967296 (1L<<32) to 1 and 8589934592 (2L<<32)
-        // to 2; for example, 1L<<32 writes byte 1 and then the float.
-        long fontSize = UnitValue.typeOf(spanStyle);
-        byte fontSizeType;
-        if (UnitType.isSame(fontSize, 0L)) {
-            fontSizeType = 0;
-        } else if (UnitType.isSame(fontSize, 4294967296L)) {
-            fontSizeType = 1;
-        } else if (UnitType.isSame(fontSize, 8589934592L)) {
-            fontSizeType = 2;
-        } else {
-            fontSizeType = 0;
-        }
+        // the byte is 0. Type 0 maps to byte 0, 4294967296 (1L<<32) to 1 and 8589934592 (2L<<32)
+        // to 2; for example, 1L<<32 writes byte 1 and then the float. Any other type also maps
+        // to byte 0 and is written without its float, because a reader that sees byte 0 reads
+        // no float after it.
+        byte fontSizeType = typeByteOf(UnitValue.typeOf(spanStyle));
         // A Parcel is read back in write order, so the type byte must come before the float.
         writeByte2(fontSizeType);
 
-        // 仅在单位类型不为 0 时写入 Float。
-        long fontSizeValue = UnitValue.typeOf(spanStyle);
-        if (!UnitType.isSame(fontSizeValue, 0L)) {
+        // 仅在写入的类型字节不为 0 时写入 Float，使类型字节与其后的数据保持一致。
+        if (fontSizeType != 0) {
             float fontSizeFloat = UnitValue.valueOf(spanStyle);
             writeFloat2(fontSizeFloat);
         }
@@ -459,6 +450,17 @@
         ((Parcel) delegate).writeFloat(f);
     }
 
+    // 将单位类型映射为写入 Parcel 的类型字节；0 和未识别的类型都映射为 0。
+    private static byte typeByteOf(long unitType) {
+        if (UnitType.isSame(unitType, 4294967296L)) {
+            return 1;
+        }
+        if (UnitType.isSame(unitType, 8589934592L)) {
+            return 2;
+        }
+        return 0;
+    }
+
     @Override
     public Task then(Object result) {
         // A null settings result yields an already completed Task holding null, and nothing is
